The date validator for the fund operation calendars loses its operation dates when it is saved into a Parcel and rebuilt. The rebuilt validator has no list at all, so the first day the picker asks about ends in a NullPointerException instead of an answer.

A validator that has been through a Parcel should enable exactly the days it enabled when it was saved, including after being saved again. Validators built from a list keep giving the same answers, with one exception: one built with a null list should enable no day rather than crash.

The class is Parcelable because the date picker's constraints carry their validator along when they are saved. Here that contract is only met in form: writeToParcel has an empty body and the constructor taking a Parcel does nothing either. The only state, selectableDays, is assigned in the public constructor alone, so an instance that comes out of createFromParcel holds null in that field.

The consequence shows up in isValid, which loops straight over selectableDays. Take a list with one entry whose operation date is 2024-03-15, and a picker value of 1710460800000, which is midnight UTC on that day. A fresh validator formats the value as 15/03/2024, converts the entry to the same text and returns true. The same validator after a Parcel round trip throws a NullPointerException on the for statement, before any date is compared.

When this happens depends on the platform. While the process lives, saved state probably keeps the object itself, so a simple rotation may look fine. Once the process is killed in the background and the screen is rebuilt, the state has really been written and read, and the restored picker asks a validator with no list. Both the purchase and the sale fragments build their validator from lstOperations, so both flows are exposed.

The first question is what to put in the Parcel. Writing the OperationDateData entries themselves would require that class to be Parcelable or Serializable, which I would have to check, and would save more than this class uses. The only thing isValid takes from an entry is getOperationDate, a String. A list of strings is something Parcel handles natively through writeStringList and createStringArrayList, so I write just the operation dates.

I keep them in their source form, yyyy-MM-dd, rather than writing the converted dd/MM/yyyy text. SimpleDateFormat without an explicit locale follows the device default, which can change the digits it produces, and a restored validator may run under another locale than the one that saved it. Converting at comparison time means both sides of the equals call come from the same locale, as they do in a fresh instance today. It also leaves dateFormat as the single conversion path, including its empty string for a date that fails to parse.

The second question is whether to copy the dates out in the public constructor and drop the list. That would give a single representation, but it would freeze the contents at construction, whereas the present code reads the caller's list on every call. If a fragment fills lstOperations after creating the validator, a snapshot would quietly disable everything. So I leave selectableDays as it is and add a second field, restoredDates, that only the Parcel constructor sets. A private helper, operationDates, returns the restored strings if there are any and otherwise collects them from the live list, skipping null entries as the loop does now.

With that helper, isValid no longer needs to know where the dates come from. It also makes the day text worth computing once: at present the same value is wrapped in a Timestamp, turned into a Date and formatted again for every entry, though the result never varies within a call. I move that ahead of the loop, still in UTC, and build the Date directly from the milliseconds, which leaves the Timestamp import without a purpose. For the example above, the restored validator now holds the string 2024-03-15 and returns true for 1710460800000; for 1710547200000, the next midnight, it formats 16/03/2024 and returns false.

Null needs some care. Writing a validator with a null list works today because nothing is written, and it must not start failing during state saving. The helper therefore returns an empty list in that case, and since isValid shares it, such a validator now answers false for every day instead of throwing. That is the one visible difference for a directly built instance. An entry whose operation date is itself null is passed on unchanged, and writeStringList accepts null elements, so a restored instance treats it just as a fresh one does. I also keep the loop running past the first match, so that no answer or exception for such a list depends on its order.

Saving twice works without extra code: a restored instance gets its own restoredDates back from the helper and writes the same strings again. The Parcel content does change from nothing to one string list, but a Parcel is not a storage format, and the write and the read change together. The header comment, which says that no fields are written or read, has to say what is carried now.

A test should write a validator to a Parcel, reset the position, read it through CREATOR and compare isValid for a listed day and its neighbour, then repeat the trip on the result. Further cases worth pinning are a list with a null entry, an unparseable date, an empty list and a null list, plus a list that gains an entry after construction, which guards the live reading. Because Parcel belongs to the platform, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Date validator for a Material date picker that enables only the days found in a list of
  * OperationDateData. isValid turns the picker's millisecond value into a dd/MM/yyyy string in UTC
  * and compares it with each operation date converted from yyyy-MM-dd to dd/MM/yyyy; a day is valid
- * when any entry matches. The Parcelable part writes and reads no fields.
+ * when any entry matches. The Parcelable part carries the operation dates as the strings they came
+ * in, so a restored instance enables the same days as the one that was saved.
  */
 package gartemex.bursanet.objetos;
 
@@ -12,7 +13,6 @@
 
 import com.google.android.material.datepicker.CalendarConstraints;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,33 +21,30 @@
 
 public class SelectableDays implements CalendarConstraints.DateValidator {
     ArrayList<OperationDateData> selectableDays;
+    // Operation dates read back from a Parcel; stays null in an instance built from a list.
+    private ArrayList<String> restoredDates;
 
     public SelectableDays(ArrayList<OperationDateData> lstOperations) {
         this.selectableDays = lstOperations;
     }
 
     SelectableDays(Parcel in) {
+        this.restoredDates = in.createStringArrayList();
     }
 
     @Override
     public boolean isValid(long date) {
-        // The loop does not stop at the first match; null entries are skipped, and an operation
-        // date that fails to parse becomes an empty string, which never equals a formatted day.
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The picker passes days as UTC midnight milliseconds, so formatting in UTC keeps
+        // the day from shifting in time zones west of UTC.
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateToVal = simpleFormat.format(new Date(date));
+
+        // The loop does not stop at the first match; an operation date that fails to parse
+        // becomes an empty string, which never equals a formatted day.
         boolean isSelectable = false;
-        for (OperationDateData operationDateData : selectableDays) {
-            if (operationDateData != null) {
-                Timestamp timestamp = new Timestamp(date);
-                Date dateCal = new Date(timestamp.getTime());
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // The picker passes days as UTC midnight milliseconds, so formatting in UTC keeps
-                // the day from shifting in time zones west of UTC.
-                simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateToVal = simpleFormat.format(dateCal);
-                String selectedDate = operationDateData.getOperationDate();
-                selectedDate = dateFormat(selectedDate);
-
-                if (selectedDate.equals(dateToVal)) isSelectable = true;
-            }
+        for (String operationDate : operationDates()) {
+            if (dateFormat(operationDate).equals(dateToVal)) isSelectable = true;
         }
         return isSelectable;
     }
@@ -67,6 +64,22 @@
         return newDate;
     }
 
+    /**
+     * Operation dates as they came in: the restored ones after a Parcel round trip, otherwise
+     * those of the list as it stands now. Null entries are skipped; a null list gives no dates.
+     */
+    private ArrayList<String> operationDates() {
+        if (restoredDates != null) return restoredDates;
+
+        ArrayList<String> dates = new ArrayList<>();
+        if (selectableDays != null) {
+            for (OperationDateData operationDateData : selectableDays) {
+                if (operationDateData != null) dates.add(operationDateData.getOperationDate());
+            }
+        }
+        return dates;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,8 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeStringList(operationDates());
+    }
 
-    }
     public static final Creator<SelectableDays> CREATOR = new Creator<SelectableDays>() {
         @Override
         public SelectableDays createFromParcel(Parcel parcel) {
